Locking or unlocking a project version leaves no trace today. Nothing records which version was switched to which state, that the user declined the confirmation, or that storing the new lock failed. When a version's lock state is later disputed, nobody can tell what happened. The action should log each outcome, naming the version and the intended lock state, without changing what it does.

The action reads the project's current version, asks the user through `SicherheitsAbfrage.oeffnen` whether to lock or unlock it, and on confirmation flips the lock. It then hands the version to `aktualisierenVersionssperre` in the project model and stores the returned instance in the project. It marks the project as changed, refreshes the view and returns `true`. If the user declines, it returns `false` and nothing else happens. None of these paths leaves a record. A lock is a deliberate administrative decision, so the lack of any log entry is a real gap. The worst case is the model call failing: the exception goes up to the caller, and nothing says which version and which target state were involved.

I use `java.util.logging`. It is in the standard library, and the file has no logger of its own. The file already depends on Eclipse JFace, but JFace has no general logging facility the action could reasonably use. A static logger named after the class lets administrators filter these entries. The messages use the parameter form with `{0}` and `{1}`, so the strings are only built when the level is enabled.

To log a failed store, the natural idea is to catch the exception around `aktualisierenVersionssperre`. However, I cannot be sure the method declares `FachlicheAusnahme`. Catching a checked exception that the try block cannot throw would not compile, and catching broadly and rethrowing would muddy the method's contract. Instead I use a `finally` block with a `gespeichert` flag. It logs a warning when the call did not complete normally and lets whatever was thrown propagate unchanged. This works whatever the method declares.

The target state is computed before the toggle from `istGesperrt()`, the same test the toggle already uses. The toggle itself stays as it is. The version name in the failure message comes from the local instance, which is still the pre-call object because the assignment never happened. The success message uses the instance the model returned.

Take a confirmed lock of an unlocked version named "1.0". Today it returns `true` silently. After the change it logs at FINE that the lock of "1.0" is being set to `true`, then at INFO that it was set, and still returns `true`. If the model call throws, the FINE entry is followed by a WARNING naming "1.0" and `true`, and the same exception reaches the caller as before. If the user declines, it logs at FINE that the user cancelled for "1.0" and returns `false` as before. Return values, exceptions and the order of the model and control calls all stay the same. A test should pin down the three log outcomes, and also that the return value and the rethrown exception are unaffected.

@@ -14,6 +14,9 @@
 import org.eclipse.jface.util.Assert;
 import org.eclipse.ui.IWorkbenchWindow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
   *
   * Diese Klasse stellt eine Aktion bereit, mit der man eine Version des Projekts sperren oder
@@ -21,6 +24,9 @@
   *
   */
 public class VersionSperrenAktion extends BasisAktion {
+	/** Protokollierung der Sperr- und Entsperrvorgänge. */
+	private static final Logger LOGGER = Logger.getLogger(VersionSperrenAktion.class.getName());
+
 	VersionSperrenAktion(IWorkbenchWindow fenster) throws BenutzerNichtAngemeldetAusnahme {
 		super(fenster, ProjektPerspektive.holenId());
 	}
@@ -58,6 +64,9 @@
 		if (SicherheitsAbfrage.oeffnen(holenShell(), frage,version.holenName())) {
 			// The lock is toggled only after the user confirms; answering no leaves the version
 			// untouched and returns false.
+			Boolean neueSperre = version.istGesperrt() ? Boolean.FALSE : Boolean.TRUE;
+			LOGGER.log(Level.FINE, "Sperre der Version {0} wird auf {1} gesetzt",
+					new Object[] {version.holenName(), neueSperre});
 			if(version.istGesperrt()){
 				version.setzenSperre(Boolean.FALSE); // entsperren
 			}
@@ -66,11 +75,27 @@
 	  	}
 			// The model returns the stored version, which replaces the local instance so the
 			// project holds the persisted state.
-			version = ProjektverwaltungModellFabrik.holenProjektModell().aktualisierenVersionssperre(version);
+			boolean gespeichert = false;
+			try {
+				version = ProjektverwaltungModellFabrik.holenProjektModell().aktualisierenVersionssperre(version);
+				gespeichert = true;
+			}
+			finally {
+				if (!gespeichert) {
+					LOGGER.log(Level.WARNING, "Sperre der Version {0} konnte nicht auf {1} gesetzt werden",
+							new Object[] {version.holenName(), neueSperre});
+				}
+			}
 			projekt.setzenAktuelleVersion(version);
 			ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().setzenProjektGeaendert();
 			ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenVersionAlternative(projekt);
+			LOGGER.log(Level.INFO, "Sperre der Version {0} auf {1} gesetzt",
+					new Object[] {version.holenName(), neueSperre});
 			ergebnis = true;
+		}
+		else {
+			LOGGER.log(Level.FINE, "Sperren/Entsperren der Version {0} vom Benutzer abgebrochen",
+					version.holenName());
 		}
   	return ergebnis;
 	}
